The push handler in MPush does every step of handling a received message inline. One notify method creates the channel, picks the notification id, builds the tap intent and its pending intent, and assembles the notification. The broadcast action is a bare "lexun.message" literal, even though a constant with the same text already exists and a comment asks readers to keep the two in step. I want each step to be a small, separately readable piece and the shared text defined once, where receivers can refer to it. Behaviour on the device must stay exactly the same.

Today `onReceivePush` does three things in one stretch. It turns the bytes into a `Message` with Gson, using `Charset.forName("UTF-8")` built on the spot. It sends `new Intent("lexun.message")`. Then it calls `notify`. That method is a single block of about thirty lines. It fetches the `NotificationManager`, creates the channel on Android O and later, and chooses `nid` from the server value or the push's `messageId`. It builds the `MainActivity` intent with the literal extra value 2 and works out the pending-intent flags. Finally it chains the `NotificationCompat.Builder`, sets the number, and posts. Three of the steps have their own explanatory comment, and that is a sign the method wants to be several methods.

The duplication is concrete. `CHANNEL` holds "lexun.message", and the broadcast action in `onReceivePush` is the same text typed a second time. The javadoc on `CHANNEL` says outright that the two share that text. So a reader who changes one has to remember the other. Receivers elsewhere in the program probably register for the action with their own copy of the literal, because the class offers nothing they could reference.

I want one public constant, `ACTION_MESSAGE`, holding "lexun.message", and the broadcast will use it. `CHANNEL` becomes `ACTION_MESSAGE` instead of a second literal. I keep `CHANNEL` as its own name, and not just use the action everywhere, because the two mean different things. The channel id is persisted by the system on every device running Android O or later that already received a notification. If its text ever changed, users' channel settings would be orphaned. Deriving it from the action keeps today's value exactly. The new comment says that this reuse is deliberate, and it replaces the old remark that asked for the two to be kept equal by hand.

For `notify` I split along the comments that are already there. `ensureChannel(manager)` holds the O-only `createNotificationChannel` call, with the name "消息" and `IMPORTANCE_DEFAULT` unchanged. `notificationId(message, messageId)` holds the choice between the server's nid and the fallback. `contentIntent(nid)` builds the intent, applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and computes `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M. It returns `PendingIntent.getActivity(context, nid, intent, flags)`. `buildNotification(message, nid)` chains the builder and applies the number. What is left of `notify` is four lines that read as the whole story: get the manager, make sure the channel exists, pick the id, post the built notification.

I looked at the other split the code hints at, which is pulling the builder chain out but leaving the intent and flags inline. That would keep the densest part of the method, the version check on flags next to intent setup, mixed in with posting. The pending intent is also the only part whose comment explains a subtle rule, that the request code equals the nid so `FLAG_UPDATE_CURRENT` refreshes extras. It belongs in its own method with that comment attached. Calling `contentIntent(nid)` from inside the builder chain, in the same spot where `setContentIntent` sits today, keeps the chain shape familiar.

The magic 2 for the "flag" extra becomes `FLAG_MESSAGE_TAB`, and I keep it private. The extra's key, "flag", stays a literal because `MainActivity` reads it by that text. I am not touching the key, only naming the value that means "message tab". The class javadoc still says flag = 2, and that stays true.

Parsing moves into a static `parse(byte[] content)` that returns `MPushMessage`. It still calls `new Gson().fromJson(..., Message.class)`, and the text is decoded with a `UTF_8` constant that holds the same `Charset.forName("UTF-8")`. I deliberately keep a fresh `Gson` per call. Sharing one instance is a different change and is not what this one is about. The comment about empty bodies giving null and malformed JSON throwing moves onto `parse`. A shorter version of it stays at the call site, because the null check and the uncaught exception are both still decided there. `onReceivePush` now holds the result as `MPushMessage`, which is all `notify` ever asked for.

`buildNotification` returns an `android.app.Notification`, because `NotificationCompat.Builder.build()` returns that type. That means one new import, `android.app.Notification`, next to the existing `android.app` imports. Nothing else new is needed. `PendingIntent`, `Intent`, `Build` and `NotificationChannel` are already imported.

Order of effects is the thing I most need to keep. Today a valid message is broadcast first and notified second. The new `onReceivePush` keeps the same guard on `context` and `content`, the same null return after parsing, then `sendBroadcast`, then `notify`. Inside `notify` the channel is still created before the builder, because `ensureChannel` runs before `buildNotification`. The one shift is that the `Intent` object is now constructed during the builder chain instead of just before it. Building an intent has no visible effect, so nothing observable moves. `getNumber` is read once into a local instead of twice, and for plain field getters that is the same value.

Take a push whose body is {"title":"A","content":"hi","nid":5} with `messageId` 17. Today the nid expression yields 5. The pending intent uses request code 5, and `manager.notify(5, ...)` replaces any earlier notification 5. With the new lines, `notificationId` sees a non-null `getNid()` of 5 and returns 5. `contentIntent(5)` makes the same pending intent, and `notify` posts under 5. Now take {"title":"B","number":3} with `messageId` 17. Today nid is 17 and the number 3 is set. Afterwards `notificationId` returns 17, `buildNotification` sees a non-null number and calls `setNumber(3)`, and the post goes to 17. A body of "" makes Gson return null in both versions. The method returns before any broadcast, and nothing is posted.

Edge cases carry over as they are. A malformed body still throws from Gson, now one frame deeper inside `parse`, and it still leaves `onReceivePush`. A `null` `context` or `content` still returns before parsing. On devices below O, `ensureChannel` does nothing, as the inline check did. Below M, the flags are just `FLAG_UPDATE_CURRENT`, because the version check now sits inside `contentIntent` and is unchanged.

The only change a caller could notice is the new public `ACTION_MESSAGE`, which adds something and alters nothing. `checkInit`, `setClientConfig`, `startPush` and `bindAccount` are untouched. `MainActivity` keeps calling `MPush.I.checkInit(...).setClientConfig(cc)`, `startPush()` and `bindAccount(userId, ...)` exactly as it does. The broadcast still goes out as "lexun.message" with no extras, so existing receivers need no change. They can switch to the constant whenever they like.

A test should pin down the parts most likely to drift. `notificationId` returns the server nid when it is present and `messageId` when it is null. `contentIntent` carries extra "flag" = 2, the two activity flags, and request code equal to the nid. The broadcast action equals "lexun.message". `CHANNEL` still equals that same text, so channel settings already on devices stay attached. An end-to-end case should feed a JSON body through `onReceivePush` and check that one broadcast and one notification with the expected id come out, in that order.

@@ -8,6 +8,7 @@
  */
 package com.calsafen.common.mpush;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,16 +28,22 @@
 
 /**
  * The app's push entry: MPush.I.checkInit(ctx).setClientConfig(cc), startPush(), bindAccount().
- * A pushed message (JSON of MPushMessage's fields) is handed on as the "lexun.message" broadcast
- * and as a notification whose tap opens MainActivity with the extra flag = 2 (the message tab).
+ * A pushed message (JSON of MPushMessage's fields) is handed on as the {@link #ACTION_MESSAGE}
+ * broadcast ("lexun.message") and as a notification whose tap opens MainActivity with the extra
+ * flag = 2 (the message tab).
  */
 public final class MPush implements ClientListener {
     public static final MPush I = new MPush();
-    /**
-     * Serves as the notification channel id and has the same text as the broadcast action sent in
-     * onReceivePush.
-     */
-    private static final String CHANNEL = "lexun.message";
+    /** Action of the broadcast sent, without extras, for every pushed message. */
+    public static final String ACTION_MESSAGE = "lexun.message";
+    /**
+     * Notification channel id. It reuses the broadcast action's text, so channels that already
+     * exist on devices keep their id.
+     */
+    private static final String CHANNEL = ACTION_MESSAGE;
+    /** Value of the "flag" extra that makes MainActivity open the message tab. */
+    private static final int FLAG_MESSAGE_TAB = 2;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context context;
     private ClientConfig clientConfig;
@@ -101,47 +108,80 @@
         if (context == null || content == null) {
             return;
         }
-        // Reads the bytes as UTF-8 JSON into Message by field name. An empty body gives null and
-        // returns below, while malformed JSON makes Gson throw out of this method.
-        Message message = new Gson().fromJson(new String(content, Charset.forName("UTF-8")), Message.class);
+        // An empty body gives null and returns below, while malformed JSON makes Gson throw out
+        // of this method.
+        MPushMessage message = parse(content);
         if (message == null) {
             return;
         }
         // The broadcast carries no extras and goes out before the notification is built.
-        context.sendBroadcast(new Intent("lexun.message"));
+        context.sendBroadcast(new Intent(ACTION_MESSAGE));
         notify(message, messageId);
     }
 
     private void notify(MPushMessage message, int messageId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O, and creating an existing channel again leaves it as
-        // it is.
+        ensureChannel(manager);
+        int nid = notificationId(message, messageId);
+        manager.notify(nid, buildNotification(message, nid));
+    }
+
+    /**
+     * Channels exist only from Android O, and creating an existing channel again leaves it as it
+     * is.
+     */
+    private static void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The server's nid wins, so nid 5 replaces notification 5, while a null nid with messageId
-        // 17 gives 17.
-        int nid = message.getNid() == null ? messageId : message.getNid();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("flag", 2);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT lets a repeated nid refresh the extras of the pending intent with
-        // that request code; FLAG_IMMUTABLE is added from Android M.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+    }
+
+    /**
+     * The server's nid wins, so nid 5 replaces notification 5, while a null nid with messageId 17
+     * gives 17.
+     */
+    private static int notificationId(MPushMessage message, int messageId) {
+        Integer nid = message.getNid();
+        return nid == null ? messageId : nid;
+    }
+
+    private Notification buildNotification(MPushMessage message, int nid) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setTicker(message.getTicker())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, nid, intent, flags));
-        if (message.getNumber() != null) {
-            builder.setNumber(message.getNumber());
-        }
-        manager.notify(nid, builder.build());
+                .setContentIntent(contentIntent(nid));
+        Integer number = message.getNumber();
+        if (number != null) {
+            builder.setNumber(number);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens MainActivity on the message tab. The nid is the request code, so FLAG_UPDATE_CURRENT
+     * lets a repeated nid refresh the extras of that pending intent; FLAG_IMMUTABLE is added from
+     * Android M.
+     */
+    private PendingIntent contentIntent(int nid) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("flag", FLAG_MESSAGE_TAB);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, nid, intent, flags);
+    }
+
+    /**
+     * Reads the bytes as UTF-8 JSON into Message by field name. An empty body gives null, and
+     * malformed JSON makes Gson throw.
+     */
+    private static MPushMessage parse(byte[] content) {
+        return new Gson().fromJson(new String(content, UTF_8), Message.class);
     }
 
     /** A pushed message as the push server sends it. */
